A page that opens the share sheet cannot tell what the user did with it. The chosen platform is written onto the shared bean, but nothing tells the page when that happens, and a bean that was shared once still carries its old platform after a later cancel. The TaskEvent arrives only after the server answers. Let a page optionally be told, at the moment of the tap, which of the four platforms the user picked. Cancel, or a tap with no bean, must report nothing. Existing calls must keep compiling and behaving as they do today.

In onClick, each of the four platform buttons writes its platform name onto mShareBean, hands the bean to ShareUtils.share, dismisses the dialog, calls notifyShareSuccess and logs UM_Event_Share with a media key. None of these steps informs the code that opened the dialog. The server and the analytics learn about the tap, but the page that asked for the share does not.

A page can try to work it out from what it has, but the result is unreliable. The bean is changed in place, so its platform field holds the last choice. A page could combine that with a dismiss listener on the dialog it gets from show. However, the cancel branch calls dismiss as well and leaves the bean alone. When the same bean is shown a second time and cancelled, the field still holds the platform of the first share, and the page would count a share that did not happen.

TaskEvent does not fill the gap either. As the header comment says, notifyShareSuccess posts it through EventBus once the server answers, so it comes later than the tap. It is also built for refreshing task pages in general, not for telling one particular caller what its own sheet did. I want a direct signal that carries the platform name and belongs to a single dialog.

The simplest shape is an optional function parameter, onShare, which takes the platform name as a String. It sits last in the constructor and in show, and it defaults to null. The existing callers, HomeMakeMoneyFragment and MakeMoneyServiceImpl, call show with three arguments, so they compile as they are and pass no callback. I also put @JvmOverloads on both signatures, so that any Java code that uses the three-argument forms still finds them. A named listener interface would work too, but for a single event with a single value it is more ceremony than a lambda.

The callback has to fire in all four platform branches, and those branches are copies of each other apart from the platform name and the media key. Writing the invocation four times would make it easy for one button to drift from the rest. I therefore move the shared steps into a private shareTo(platform, media), and each branch becomes one call to it. The pairs stay as they are now: Wechat.NAME with wechat, WechatMoments.NAME with moment, QQ.NAME with qq and QZone.NAME with qqspace.

Inside shareTo the order of the existing steps is unchanged, and onShare comes last, after the analytics event. With that order, a callback that throws or opens another screen cannot stop the server report or the event from being issued. The callback receives the platform parameter rather than a value read back from the bean, because the bean belongs to the caller and has been through ShareUtils by then.

Take a tap on the Moments button with a non-null bean and the source feed_ym. Under the present lines the bean's platform becomes WechatMoments.NAME, the event is logged with feed_ym and moment, and the page hears nothing. Under the new lines the same things happen, and then onShare is called once with WechatMoments.NAME. Now take a bean that was shared to QQ earlier and is shown again, and the user presses cancel. The bean's platform is still QQ.NAME in both cases, but under the new lines onShare stays silent, so the page can tell the cancel from a share.

A null bean needs care, because show accepts one. Today each share button returns early in that case and the dialog stays open. The check becomes the first thing in shareTo, so nothing is shared and onShare is not called. The cancel branch keeps its bare dismiss and never reaches shareTo. When show returns null there is no dialog, so the callback can never run, and I say so in its comment.

The name onShare must not promise too much. The code does not wait for a result from ShareUtils before it reports to the server, so the callback means that the user picked a platform and the bean was handed over, not that a post went through. I write that into the class comment, along with the fact that it runs before the server has answered. The header comment lists the steps of each button, so it has to mention the callback as well, and the comment on the cancel branch should name it among the things cancel does not do.

A test should tap each of the four buttons and check that the callback runs exactly once with the matching platform name, and that the media key in the event is still the right one for that button. It should also check that cancel and a null bean leave the callback uncalled, and that a three-argument show still shares with no callback present. The order is worth pinning too: by the time onShare runs, notifyShareSuccess and the analytics call have already been made.

@@ -3,7 +3,8 @@
  * the share to the server. The companion show builds and shows the dialog, then sets full screen
  * width, bottom gravity and a slide animation on its window. Each platform button does the same
  * steps in order: it writes the platform name onto the bean, hands the bean to ShareUtils,
- * dismisses, calls notifyShareSuccess and logs an analytics event tagged with source.
+ * dismisses, calls notifyShareSuccess, logs an analytics event tagged with source and finally
+ * passes the platform name to the optional onShare callback.
  * notifyShareSuccess posts a TaskEvent through EventBus once the server answers.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.dialog
@@ -34,8 +35,12 @@
 /**
  * The bean is changed in place, so the caller's object ends up with title_url and the last chosen
  * platform set on it.
+ *
+ * onShare gets the NAME of the platform the user tapped. It means that the bean was handed to
+ * ShareUtils, not that the post went through, and it runs before the server has answered.
  */
-class TaskShareDialog(context: Context, private var mShareBean: ShareBean?, val source: String = "") : Dialog(context, R.style.dialog_style), View.OnClickListener {
+class TaskShareDialog @JvmOverloads constructor(context: Context, private var mShareBean: ShareBean?, val source: String = "",
+                                                private val onShare: ((String) -> Unit)? = null) : Dialog(context, R.style.dialog_style), View.OnClickListener {
     private var mActivity: Activity? = null
 
     private var flag: Int = 0
@@ -72,52 +77,39 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.wechat) {
-            // With a null bean every share button does nothing, and the dialog stays open.
-            if (mShareBean == null) {
-                return
-            }
-            mShareBean?.platform = Wechat.NAME
-            ShareUtils.share(mActivity, mShareBean, this)
-            dismiss()
-            // Called right after the hand-off without waiting for a result from ShareUtils, so
-            // every tap that gets this far reports a share.
-            notifyShareSuccess()
-            // The last argument is the media key for analytics: wechat, moment, qq or qqspace, one
-            // for each button.
-            AdPresenter.mobclickEvent("UM_Event_Share", "UM_Key_PageName", source, "UM_Key_ShareMedia", "wechat")
+            shareTo(Wechat.NAME, "wechat")
         } else if (id == R.id.wechat_circle) {
-            if (mShareBean == null) {
-                return
-            }
-            mShareBean?.platform = WechatMoments.NAME
-            ShareUtils.share(mActivity, mShareBean, this)
-            dismiss()
-            notifyShareSuccess()
-            AdPresenter.mobclickEvent("UM_Event_Share", "UM_Key_PageName", source, "UM_Key_ShareMedia", "moment")
+            shareTo(WechatMoments.NAME, "moment")
         } else if (id == R.id.qq) {
-            if (mShareBean == null) {
-                return
-            }
-            mShareBean?.platform = QQ.NAME
-            ShareUtils.share(mActivity, mShareBean, this)
-            dismiss()
-            notifyShareSuccess()
-            AdPresenter.mobclickEvent("UM_Event_Share", "UM_Key_PageName", source, "UM_Key_ShareMedia", "qq")
+            shareTo(QQ.NAME, "qq")
         } else if (id == R.id.cancel) {
-            // Cancel only closes the dialog. It makes no server call and logs no event.
+            // Cancel only closes the dialog. It makes no server call, logs no event and does not
+            // call onShare.
             dismiss()
         } else if (id == R.id.qzone) {
-            if (mShareBean == null) {
-                return
-            }
-            mShareBean?.platform = QZone.NAME
-            ShareUtils.share(mActivity, mShareBean, this)
-            dismiss()
-            notifyShareSuccess()
-            AdPresenter.mobclickEvent("UM_Event_Share", "UM_Key_PageName", source, "UM_Key_ShareMedia", "qqspace")
+            shareTo(QZone.NAME, "qqspace")
         }
     }
 
+
+    /**
+     * Runs all the steps of one platform button. media is the media key for analytics: wechat,
+     * moment, qq or qqspace, one for each button.
+     */
+    private fun shareTo(platform: String, media: String) {
+        // With a null bean every share button does nothing, and the dialog stays open.
+        if (mShareBean == null) {
+            return
+        }
+        mShareBean?.platform = platform
+        ShareUtils.share(mActivity, mShareBean, this)
+        dismiss()
+        // Called right after the hand-off without waiting for a result from ShareUtils, so
+        // every tap that gets this far reports a share.
+        notifyShareSuccess()
+        AdPresenter.mobclickEvent("UM_Event_Share", "UM_Key_PageName", source, "UM_Key_ShareMedia", media)
+        onShare?.invoke(platform)
+    }
 
     fun notifyShareSuccess() {
         // 告诉服务器分享成功（分享任务据此完成），再让任务相关的页面刷新
@@ -141,11 +133,12 @@
 
         /**
          * Returns null when the activity is null or finishing, so callers have to handle a missing
-         * dialog.
+         * dialog. In that case onShare is never called.
          */
-        fun show(activity: Activity?, bean: ShareBean?, source: String): TaskShareDialog? {
+        @JvmOverloads
+        fun show(activity: Activity?, bean: ShareBean?, source: String, onShare: ((String) -> Unit)? = null): TaskShareDialog? {
             if (activity != null && !activity.isFinishing) {
-                val dialog = TaskShareDialog(activity, bean, source)
+                val dialog = TaskShareDialog(activity, bean, source, onShare)
                 dialog.show()
                 // The window attributes are read and written back after show(). Width is set from
                 // the screen width, and gravity pins the sheet to the bottom.
